UpdateFavouritesData does not check its selected email and push indices when it is restored from a Parcel. Each index is meant to point into its own array of option values, but one at or past the end of that array comes back unchanged, and the favourite-update dialogs then hold a selection that matches no option. Such an index should come back as 0, the selection a new instance starts with. Indices that fit, negative indices and the default empty instance must restore exactly as they do today, and the parcel layout must not change.

The class comment says that selectedIndexEmail and selectedIndexPush point into optionsValuesEmail and optionsValuesPush, and that they are the only mutable fields. Nothing enforces the first half of that. Both are plain Int properties in the constructor, so any number can be assigned to them, while the arrays they refer to are val properties that keep their length for the life of the instance. An index can therefore disagree with its array, and the class accepts it silently.

createFromParcel is where I want to deal with this. Today it passes two bare parcel.readInt() results straight into the constructor, next to arrays it has read a few calls earlier. At that point it has everything needed to tell whether an index makes sense, yet it does not look. A bad index therefore survives into the restored instance, and the trouble appears later, wherever the selection is looked up. The program has an extension, getSelectedPushOptionValue, that returns Int?, so a push lookup without a result is probably tolerated there. Code that indexes an array directly would throw instead.

Take an instance with optionsValuesEmail of 0, 1 and 7 and a selectedIndexEmail of 3. The array has three elements, so the valid positions are 0 to 2. Under the present lines the restored instance has selectedIndexEmail 3 again, which refers to nothing. With the check in place, 3 is not less than the size 3, so the field comes back as 0. With selectedIndexEmail 2 the comparison holds, and 2 comes back in both versions.

The fallback should be 0 because that is what the constructor already uses for both indices. A restored dialog then starts where a new one would. I considered -1 as a marker for "nothing chosen", but this class gives -1 no such meaning, and code that indexes the array directly would fail on it just as it does on 3. Clamping to the last position would avoid the failure too, but it would pick an option for no reason beyond its being nearest. To keep the fallback and the constructor defaults from drifting apart, both should come from one private constant.

Negative indices need a deliberate decision. A caller that looks up a saved value with indexOf gets -1 when the value is absent, and may well store that as "no match". Such an instance restores with -1 today, and turning that into 0 would select the first option for a user who has none selected. So the check has only an upper bound: for a push array of 0 and 1 with selectedIndexPush -1, the result is -1 before and after. Code that uses -1 in this way must already cope with it.

The empty case matters as well, because the dependency injection module builds UpdateFavouritesData() with no arguments. There both arrays are empty and both indices are 0. Strictly, 0 is already past the end of an empty array, so the check does reject it, but the replacement is also 0 and the instance restores as it does now. This is another point in favour of 0: any other fallback would need a special case for empty arrays. An index of 4 with an empty array becomes 0 too.

I prefer this to a require in the constructor. That would throw for instances that can be created today, including the default one if the rule were strict, and it would still miss later assignments to the two var properties. Correcting the values while writing is possible, but the check on reading is enough, because every restored instance passes through it whatever was written. It also leaves the parcel contents exactly as they are.

The read order is the one thing that could go wrong here. Parcel reads are positional, so the string array and the two int arrays still have to be read first, followed by the three strings and then the two indices. Holding the arrays in local variables ahead of the constructor call keeps that sequence and makes them available to the check. The remaining arguments are evaluated left to right, as before. The comments should say that indices are checked on reading, that they are written unchecked, and that an instance which never goes through a Parcel is not checked at all.

A test should write an instance to a Parcel, reset the position and read it back. It should cover the last valid index, an index equal to the array size, -1, and the default instance. The email and push arrays should have different lengths in at least one case, so that checking an index against the wrong array fails. It should also compare the fields after the indices, such as searchItemType and favouriteId, because a slip in the read order would show up there.

@@ -11,7 +11,9 @@
 
 /**
  * The two var selected indices point into optionsValuesEmail and optionsValuesPush and are the
- * only mutable fields.
+ * only mutable fields. Assignments to them are not checked, but an instance restored from a Parcel
+ * never holds an index at or past the end of its array: such an index comes back as the default
+ * selection.
  */
 data class UpdateFavouritesData(
     val options: Array<String> = emptyArray(),
@@ -20,8 +22,8 @@
     val title: String = "",
     val subtitle: String = "",
     val ctaTitle: String = "",
-    var selectedIndexEmail: Int = 0,
-    var selectedIndexPush: Int = 0,
+    var selectedIndexEmail: Int = DEFAULT_SELECTED_INDEX,
+    var selectedIndexPush: Int = DEFAULT_SELECTED_INDEX,
     val searchItemType: String = SearchType.GENERAL.stringValue,
     val searchString: String = "",
     val isFavourite: Boolean = false,
@@ -35,6 +37,9 @@
     /**
      * Parcel reads are positional, so any change to this write order must be mirrored in
      * createFromParcel.
+     *
+     * The selected indices are written as they stand, even when they do not fit their arrays;
+     * createFromParcel checks them on the way back in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringArray(options)
@@ -54,20 +59,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateFavouritesData> {
+        // The selection of a new instance, and of a restored one whose index has no option.
+        private const val DEFAULT_SELECTED_INDEX = 0
+
         /**
          * The constructor arguments follow the write order. The !! asserts hold because every
          * string and array written came from a non-null property.
+         *
+         * The arrays come first in the parcel and are kept in locals, so that each selected index
+         * can be checked against its own array of values.
          */
         override fun createFromParcel(parcel: Parcel): UpdateFavouritesData {
+            val options = parcel.createStringArray()!!
+            val optionsValuesEmail = parcel.createIntArray()!!
+            val optionsValuesPush = parcel.createIntArray()!!
             return UpdateFavouritesData(
-                parcel.createStringArray()!!,
-                parcel.createIntArray()!!,
-                parcel.createIntArray()!!,
+                options,
+                optionsValuesEmail,
+                optionsValuesPush,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
+                restoreSelectedIndex(parcel.readInt(), optionsValuesEmail),
+                restoreSelectedIndex(parcel.readInt(), optionsValuesPush),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -76,6 +90,18 @@
             )
         }
 
+        /**
+         * Returns the index unless it lies at or past the end of values, in which case the default
+         * selection takes its place. An empty array therefore always gives the default for an
+         * index of 0 or more.
+         *
+         * A negative index is kept: it can stand for a value that was not found, and replacing it
+         * would select an option that nobody chose.
+         */
+        private fun restoreSelectedIndex(index: Int, values: IntArray): Int {
+            return if (index < values.size) index else DEFAULT_SELECTED_INDEX
+        }
+
         override fun newArray(size: Int): Array<UpdateFavouritesData?> {
             return arrayOfNulls(size)
         }
